The alphabet quiz is only ever played one way, with seven right and three wrong, and its finished round is never carried into the results screen. Only a counting round is, so nothing checks the alphabet's score labels or that play again from that screen restarts the alphabet quiz. A round with nothing right is not covered for either quiz. Cover the alphabet quiz fully, including a round with every answer wrong.

The counting quiz already has a reusable player. `playCounting` takes how many questions to answer right and the expected percent, plays the five questions and returns the intent that `results` checked. `resultsShowTheRoundAndOfferItAgainOrHome` uses that intent to open `ResultActivity` from a real round. The alphabet quiz has no such player. Its loop sits inline in `alphabetQuizAsksTenNewLettersThenShowsTheResults` with a fixed `question < 7` and a call to `results(quiz, PlayMode.alphabetPuzzle, 7, 3, 70)` whose intent is thrown away.

Because of that, the alphabet round never reaches the results screen. The only alphabet check of play again is in `eachBandHasItsWordsAndSmiley`, and it uses a hand-built intent with no score extras. Neither quiz is ever played with every answer wrong, so a zero score coming through the quiz and into the labels is untested.

I want an alphabet player that mirrors `playCounting`. It will open the quiz from menu entry 4 and play ten questions, answering the first `rightAnswers` right. It keeps the existing per-question checks: each letter is new, the question is spoken as "A for what", and the wrong speech is "Its Wrong, … for …". It returns the intent from `results`, with `10 - rightAnswers` as the wrong count. The existing test then becomes a call with 7 and 70, which keeps its expectations of 7 right, 3 wrong and 70 percent unchanged. I prefer this to copying the loop into a second test. Two copies of the speech and option checks would drift apart, and `playCounting` already sets the pattern.

The new test plays the alphabet with zero right. The answer helper then always clicks a wrong option, and every right option must be animated and finish on the correct background. `results` has to see 0 correct, 10 wrong and 0 percent. Opening `ResultActivity` with that intent should show " Correct : 0", " Wrong : 10" and "You got 0%". These follow the leading-space label format that the counting test already pins, with " Correct : 5" and "You got 100%".

Zero is below the 49 that `eachBandHasItsWordsAndSmiley` maps to `smiley_wrong`, so it probably falls in the same lowest band, and I assert that smiley. I leave the spoken words at zero alone, since the band test already covers that sentence at 49. Play again must finish the results screen and start `AlphaPuzzleActivity`, this time driven by the mode extra from a real quiz rather than a hand-built one.

For example, with seven right the old and new code both end by expecting 7, 3 and 70 from the quiz's intent. With zero right, the new player expects 0, 10 and 0, and the results screen should show those numbers and restart the alphabet quiz.

@@ -142,8 +142,11 @@
 		return results(quiz, PlayMode.numberPuzzle, rightAnswers, 5 - rightAnswers, percent);
 	}
 
-	@Test
-	public void alphabetQuizAsksTenNewLettersThenShowsTheResults() {
+	/**
+	 * The alphabet quiz asks ten questions; the first rightAnswers are answered right and the
+	 * rest wrong.
+	 */
+	private static Intent playAlphabet(int rightAnswers, int percent) {
 		AlphaPuzzleActivity quiz = openFromMenu(4, AlphaPuzzleActivity.class);
 		Set<Integer> asked = new HashSet<Integer>();
 		for (int question = 0; question < 10; question++) {
@@ -151,12 +154,18 @@
 			assertTrue(asked.add(letter));
 			// The letter is spoken as a question, as in "A for what".
 			assertEquals(AppData.letterNames[letter] + " for what", said());
-			// The first seven are answered right and the last three wrong, giving 7, 3 and 70
-			// percent.
-			answer(quiz, AppData.objectImages[letter], question < 7,
+			answer(quiz, AppData.objectImages[letter], question < rightAnswers,
 					"Its Wrong, " + AppData.letterNames[letter] + " for " + AppData.objectNames[letter]);
 		}
-		results(quiz, PlayMode.alphabetPuzzle, 7, 3, 70);
+		// The percent is right answers over ten, so 7 right gives 70.
+		return results(quiz, PlayMode.alphabetPuzzle, rightAnswers, 10 - rightAnswers, percent);
+	}
+
+	@Test
+	public void alphabetQuizAsksTenNewLettersThenShowsTheResults() {
+		// The first seven are answered right and the last three wrong, giving 7, 3 and 70
+		// percent.
+		playAlphabet(7, 70);
 	}
 
 	@Test
@@ -185,6 +194,24 @@
 		result = open(ResultActivity.class, intent);
 		click(result, "Home");
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void aMissedAlphabetRoundShowsZeroAndPlaysTheAlphabetAgain() {
+		// Every answer wrong gives 0 right, 10 wrong and 0 percent.
+		Intent intent = playAlphabet(0, 0);
+		ResultActivity result = open(ResultActivity.class, intent);
+		assertEquals(" Correct : 0", text(result, R.id.txtCorrectAnswers));
+		assertEquals(" Wrong : 10", text(result, R.id.txtIncorrectAnswers));
+		assertEquals("You got 0%", text(result, R.id.txtPercent));
+		// Nothing right falls in the lowest band, with the wrong smiley.
+		assertEquals(R.drawable.smiley_wrong, imageOf(result.findViewById(R.id.imgSmileyFeedback)));
+
+		// Play again follows the quiz's own mode extra back to the alphabet quiz.
+		click(result, R.id.btnPlayAgain);
+		assertTrue(result.isFinishing());
+		assertEquals(AlphaPuzzleActivity.class.getName(),
+				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
